The download delegate can only cancel, pause or resume one task per call. When several ad downloads must be handled together, each caller has to write its own loop and make sure that the list of IDs does not change underneath it while tasks are being stopped. Let callers cancel, pause or resume a group of tasks with one call each, given the task IDs. Tasks should be handled in the order given, and resuming should apply one delay value to the whole group. Existing delegate implementations and single-task calls must keep working unchanged.

The interface is the contract through which ad code talks to the download layer, and its three control operations each work on a single ID. cancelTask takes one String, pauseTask takes one nullable String, and resumeTask takes one nullable String plus an int delay. Nothing around them accepts a group. Anyone who wants to pause all running ad downloads, say when a feed page goes away, has to write the loop at the call site.

The loop itself is short, but it hides a trap that is easy to miss. Stopping a task may well lead an implementation to notify listeners, and a listener may drop the finished ID from the very collection the caller is walking. With an ordinary ArrayList or the key set of a HashMap, that ends in a ConcurrentModificationException partway through the group. I cannot say that this happens today. The contract does not rule it out either, so the group operation should protect against it once rather than leave every caller to remember it.

I want the group operations to sit on the interface as default methods that delegate to the single-task ones. Plain abstract methods would force every implementer to change: DefaultDownloadManagerDelegateImpl implements DownloadManagerDelegate and would stop compiling until it supplied three more bodies. A default body gives it the behaviour for free, and an implementation that can stop a group more cheaply may still override it. A static helper elsewhere would also work, but it would take away that chance to override and would be harder to find from the contract. Default methods need Java 8 language support in the build, which is probably already enabled but is worth confirming.

Each method takes a Collection of String, so a list, a set or a map's key set can be passed as it is. The method copies the collection into a new ArrayList before calling anything, then calls the single-task method for each element in iteration order. The copy costs one small allocation, which is nothing next to the work of stopping or starting a download. The methods get their own plural names rather than overloading the existing ones, so a call such as pauseTask(null) stays unambiguous.

Take a caller holding an ArrayList with "a", "b" and "c" and a delegate whose cancellation causes the cancelled ID to be removed from that list. With only cancelTask available, a for-each loop in the caller cancels "a", the list shrinks, and the next iteration step throws, leaving "b" and "c" running. With the group cancel, the copy still holds all three, so cancelTask is called for "a", "b" and "c" in that order, and the caller's list is free to empty itself meanwhile.

For resuming, the IDs "a" and "b" with a delay of 5 give resumeTask("a", 5) and then resumeTask("b", 5). The int goes through untouched and is not staggered across the group. The present comment says only "Delay time" and gives no unit, so inventing a spread would mean guessing what an implementation does with the number. Passing the same value to each task keeps the meaning exactly that of the single call.

A few edges follow from delegating. An empty collection results in no calls at all. A duplicate ID is handled twice, just as two single calls would be. A null element reaches the single-task method as it is, which pauseTask and resumeTask already allow through their Nullable parameters. The collection itself is marked NonNull. If a single call throws, the exception goes to the caller and the remaining IDs are not processed; I prefer that to swallowing failures the interface has no way to report.

Tests can use a small recording implementation of the interface. They should pin down the order of calls for each of the three operations, the same delay for every resumed task, and no calls for an empty collection. The most valuable case is a recorder that removes the current ID from the passed list during each call, which must still see every ID exactly once. The existing single-task signatures stay as they are, so current callers and implementers need no change.

@@ -8,6 +8,9 @@
 import com.huawei.browser.client.feeds.db.FeedsDatabase;
 import com.huawei.hicloud.concurrent.Action1;
 import com.huawei.hicloud.download.model.DownloadRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The interface for AD to communicate with download.
@@ -29,11 +32,37 @@
     void cancelTask(String taskId);
 
     /**
+     * Cancel several download tasks, in the iteration order of the collection.
+     * The collection is copied first, so it may change while the tasks are being cancelled.
+     * An empty collection has no effect.
+     *
+     * @param taskIds The IDs of the download tasks.
+     */
+    default void cancelTasks(@NonNull Collection<String> taskIds) {
+        for (String taskId : new ArrayList<>(taskIds)) {
+            cancelTask(taskId);
+        }
+    }
+
+    /**
      * Pause a download task.
      *
      * @param taskId The ID of the download task.
      */
     void pauseTask(@Nullable String taskId);
+
+    /**
+     * Pause several download tasks, in the iteration order of the collection.
+     * The collection is copied first, so it may change while the tasks are being paused.
+     * An empty collection has no effect.
+     *
+     * @param taskIds The IDs of the download tasks.
+     */
+    default void pauseTasks(@NonNull Collection<String> taskIds) {
+        for (String taskId : new ArrayList<>(taskIds)) {
+            pauseTask(taskId);
+        }
+    }
 
     /**
      * Resume a download task.
@@ -42,6 +71,20 @@
      * @param delay Delay time.
      */
     void resumeTask(@Nullable String taskId, int delay);
+
+    /**
+     * Resume several download tasks, in the iteration order of the collection.
+     * The collection is copied first, so it may change while the tasks are being resumed.
+     * An empty collection has no effect.
+     *
+     * @param taskIds The IDs of the download tasks.
+     * @param delay Delay time, passed unchanged for every task.
+     */
+    default void resumeTasks(@NonNull Collection<String> taskIds, int delay) {
+        for (String taskId : new ArrayList<>(taskIds)) {
+            resumeTask(taskId, delay);
+        }
+    }
 
     /**
      * Query a download task by ID.
